The post search results can only be loaded for the keyword the fragment was created with. When the user searches again, the fragment needs to be rebuilt. It should accept a new keyword and reload from the first page, clearing any leftover "no results" state.

Today `key` is set once in `initView` from the "keyword" argument and never changes afterwards. The pull-to-refresh and load-more paths re-request with that same key. The only way to show results for a different word is to create a new fragment, which is how it is probably built today, as `SearchActivity` constructs a `PostFragment`. There is also a leftover-state problem. `setEmpty` makes `tv_empty` visible, and nothing in the file ever hides it again, so reusing the fragment for a second search would keep the empty text over new results.

I want a public `search(String keyword)` entry point that does what a top pull already does, which is reset `page` to 0 and call `initData`. On top of that it swaps the key and hides `tv_empty` first. Because `setData` treats page 0 as "replace", the existing adapter gets the new list through `setResult`, and the click listener reads the new `postList`. I am reusing `initData` rather than writing a second request path so that loading dialogs, failure handling and the URL format stay identical.

The method may also be called before the view exists. In that case `tv_empty` is null and `initView` would later overwrite `key`. To cover this, the method writes the keyword into the arguments bundle when there is one, and returns early without touching views. `initView` then stops resetting `key` to "" when there are no arguments, so a keyword set earlier survives. The field already defaults to "", so fragments created without arguments and without a call still make no request. One change a caller might notice is that a recreated view without arguments now keeps the last searched key instead of dropping it. An empty keyword passed to `search` hides the empty text and, as `initData` does for an empty key, only calls `onLoad`.

Take a fragment opened with "abc" and scrolled to page 2. Calling `search("xyz")` today is impossible. With the new method it requests `post/getSearchList?page=0&key=xyz`, and the response replaces the list. If that first page comes back empty with status 10001, `tv_empty` is shown again. A test should pin both the page-0 URL after a deep scroll and the empty text being hidden when a new search returns rows.

@@ -54,10 +54,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle bd = getArguments();
+        // The argument wins; without one, a keyword passed to search() before the view existed is
+        // kept, and the field's empty default still means no request.
         if (bd != null) {
             key = bd.getString("keyword");
-        } else {
-            key = "";
         }
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         swipe_refresh = (SwipyRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -174,6 +174,24 @@
         tv_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Searches again with a new keyword, starting from the first page and clearing the empty text.
+     */
+    public void search(String keyword) {
+        key = keyword;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putString("keyword", keyword);
+        }
+        // Before the view exists initView picks up the keyword and the first load follows.
+        if (tv_empty == null) {
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        page = 0;
+        initData();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads, starting again from page 0.
